The tests only ever put one application into a configuration. The one case with two uses the same name twice, so nothing covers the ordinary setup of several different applications documented in one run. Nothing shows that each gets its own data file and script tag on the page, that the JSON keeps them apart in the configured order, or that their classes do not leak into each other. Nothing shows either that one application failing still leaves the others documented. These cases should be covered before anyone touches how applications are processed.

Every test here but `documentsTheSampleFromItsClasses` builds its configuration through the `config` helper. It creates a single `ApplicationConfig` with a name and a `JavaConfig`, wraps it in `JapedoConfig.Applications`, and sets the output directory. Only `keepsTheFirstOfTwoApplicationsWithTheSameName` adds a second application, and it builds that one by hand with the same name "shop" and no Java settings. The point of that test is the clash: `Main.run` returns false and `shop-app.js` still holds the sample's `Customer`.

So the normal multi-application case is never run. A page with two applications is the reason the HTML loads its data through per-application script files like `shop-app.js`. Yet no test checks that a second, differently named application gets its own script tag. None checks that its data file holds only its own classes, or that `applications.json` lists both in the order they are configured. If something kept state from one application to the next, these tests would not notice. That could be an entity list that is not cleared, or an output name taken from the first application.

The failure side has the same gap. `analysesTheClassesAndLibrariesOfAWebArchive` shows that a broken war makes `Main.run` return false and writes no `broken-app.js`. But that application is alone. Whether a failure stops the applications after it, or only marks the run as failed, is not pinned down anywhere. For a user documenting a dozen applications, that difference matters a lot.

I want two new tests. The first documents the sample shop next to a small compiled application, with output format "HTML,JSON". The second puts an application that cannot be read in front of the shop. Building a second `ApplicationConfig` by hand for each of these would repeat the three lines `keepsTheFirst...` already has. So I pull an `application(name, java)` helper out of `config` and have `config` use it too. Its result stays the same for `OutputFormatTest` and `SourceAnalysisTest`, which call `MainTest.config` and `MainTest.binaries` directly. The duplicate-name test then shrinks to one line with `application("shop", null)`. That is exactly what it built before, since a fresh `ApplicationConfig` has no Java settings and `setJava(null)` leaves it that way.

The JSON checks need the entities of an application keyed by name. `documentsDefaultJoinColumnsMapKeysAndEmbeddablesInCollections` already does this inline for `/applications/0/java/entities`. I want the same lookup for index 0 and index 1, so I move it into an `entities(Path, int)` helper that reads the file with the `ObjectMapper` and fills a `HashMap` from each entity's "name". The existing test then calls it with index 0 and keeps all its assertions unchanged. I considered simply writing the lookup out twice in the new test. A third copy of the same `at(...).forEach(...)` chain is the kind of thing that drifts, though, and the helper costs nothing.

The second application comes from the existing `compile` helper. A single `org/two/Ticket.java` entity with an `@Id` on a field is compiled into `dir/classes`, and `compile` returns binaries of those classes plus the sample's `target/lib`. That library directory holds the JPA API jar and, as far as the sample goes, no entity classes. So `Ticket` should be the only entity of that application.

Take the side-by-side configuration as an example. Today's tests never run it. With the new lines, the first application is "shop" with `BINARIES` and the second is "tickets" with the compiled classes, and `Main.run` should return true. `japedo.html` should then contain both `<script src="shop-app.js"></script>` and `<script src="tickets-app.js"></script>`. `shop-app.js` should contain `com.jalvinor.japedo.sample.Customer` and not `org.two.Ticket`. `tickets-app.js` should contain `{"name":"tickets"` and `org.two.Ticket` but not the `Customer`. In `applications.json`, index 0 should list the `Customer` and index 1 the `Ticket` without the `Customer`.

I deliberately do not assert how the data line starts for the second application. The first one starts with `APP.r0 = {"name":"shop"`. The second probably uses the next run id, but the test should not tie itself to how ids are numbered. Looking for `{"name":"tickets"` anywhere in the file checks the name without that assumption. For the same reason I check that `Ticket` is present and `Customer` absent, rather than comparing the whole key set. If the libraries ever contribute an entity, the test should not break over it.

The failing case uses the same "no archive" text for `broken.war` that the war test already relies on. The configuration puts "broken" first and "shop" second. Under the new lines, `Main.run` should return false, `out/broken-app.js` should not exist, and `out/shop-app.js` should still contain the `Customer`. Putting the broken application first is what makes this test worth having. With the shop first, the test would pass even if processing stopped at the first failure. I expect the tool to go on with the remaining applications, as the duplicate-name test suggests by still writing output while reporting failure. That still has to be confirmed by running it.

Both new tests write into `dir.resolve("out")` inside their own `@TempDir`, so they do not collide with each other or with the other tests. The side-by-side test compiles into `dir/classes`, which only this test's temp directory uses.

The existing checks all stay as they are. The join-column test keeps its "Rack" and "Item" `jpaName` assertions and its `refTable`/`refColumn` checks, now reading from the helper's map. The duplicate-name test keeps `assertFalse(Main.run(config))` and its check of `shop-app.js`. Nothing else in the file changes, and the helpers keep their names and parameters.

No new imports are needed. `Map`, `HashMap`, `JsonNode`, `ObjectMapper`, `Files` and `Path` are already imported, and the new tests use only `assertTrue`, `assertFalse` and methods already in use here. The helper's call `entities(...)` inside the initializer of a local variable also named `entities` is fine in Java, because method and variable names do not clash.

@@ -41,10 +41,15 @@
 	@TempDir
 	Path dir;
 
-	static JapedoConfig config(Path outputDirectory, String name, JavaConfig java) {
+	static ApplicationConfig application(String name, JavaConfig java) {
 		ApplicationConfig app = new ApplicationConfig();
 		app.setName(name);
 		app.setJava(java);
+		return app;
+	}
+
+	static JapedoConfig config(Path outputDirectory, String name, JavaConfig java) {
+		ApplicationConfig app = application(name, java);
 		PropertiesConfig props = new PropertiesConfig();
 		props.setOutputDirectory(outputDirectory.toString());
 		JapedoConfig config = new JapedoConfig();
@@ -167,13 +172,52 @@
 	@Test
 	void keepsTheFirstOfTwoApplicationsWithTheSameName() throws Exception {
 		JapedoConfig config = config(dir, "shop", binaries(BINARIES));
-		ApplicationConfig second = new ApplicationConfig();
-		second.setName("shop");
-		config.getApplications().getApplications().add(second);
+		config.getApplications().getApplications().add(application("shop", null));
 
 		assertFalse(Main.run(config));
 
 		assertTrue(Files.readString(dir.resolve("shop-app.js")).contains("com.jalvinor.japedo.sample.Customer"));
+	}
+
+	@Test
+	void documentsSeveralApplicationsSideBySide() throws Exception {
+		JavaConfig tickets = compile(dir, "org/two/Ticket.java", "package org.two; @javax.persistence.Entity public class Ticket {"
+				+ " @javax.persistence.Id long id; String title; }");
+		JapedoConfig config = config(dir.resolve("out"), "shop", binaries(BINARIES));
+		config.getApplications().getApplications().add(application("tickets", tickets));
+		config.getProperties().setOutputFormat("HTML,JSON");
+
+		assertTrue(Main.run(config));
+
+		// the page loads the data of both, each from its own file
+		String page = Files.readString(dir.resolve("out/japedo.html"));
+		assertTrue(page.contains("<script src=\"shop-app.js\"></script>"), page);
+		assertTrue(page.contains("<script src=\"tickets-app.js\"></script>"), page);
+		// the classes of one application do not leak into the other
+		String shop = Files.readString(dir.resolve("out/shop-app.js"));
+		assertTrue(shop.contains("com.jalvinor.japedo.sample.Customer"));
+		assertFalse(shop.contains("org.two.Ticket"));
+		String ticket = Files.readString(dir.resolve("out/tickets-app.js"));
+		assertTrue(ticket.contains("{\"name\":\"tickets\"") && ticket.contains("org.two.Ticket"));
+		assertFalse(ticket.contains("com.jalvinor.japedo.sample.Customer"));
+		// the JSON keeps the configured order
+		Map<String, JsonNode> first = entities(dir.resolve("out/applications.json"), 0);
+		Map<String, JsonNode> second = entities(dir.resolve("out/applications.json"), 1);
+		assertTrue(first.containsKey("com.jalvinor.japedo.sample.Customer"), first.keySet().toString());
+		assertTrue(second.containsKey("org.two.Ticket"), second.keySet().toString());
+		assertFalse(second.containsKey("com.jalvinor.japedo.sample.Customer"));
+	}
+
+	@Test
+	void aFailingApplicationDoesNotStopTheOnesAfterIt() throws Exception {
+		Files.writeString(dir.resolve("broken.war"), "no archive");
+		JapedoConfig config = config(dir.resolve("out"), "broken", binaries(dir.resolve("broken.war").toString()));
+		config.getApplications().getApplications().add(application("shop", binaries(BINARIES)));
+
+		assertFalse(Main.run(config));
+
+		assertFalse(Files.exists(dir.resolve("out/broken-app.js")));
+		assertTrue(Files.readString(dir.resolve("out/shop-app.js")).contains("com.jalvinor.japedo.sample.Customer"));
 	}
 
 	@Test
@@ -192,9 +236,7 @@
 		// neither the embeddable within the collection's embeddable nor the one-to-many of no entity stops the analysis
 		assertTrue(Main.run(config));
 
-		Map<String, JsonNode> entities = new HashMap<>();
-		new ObjectMapper().readTree(dir.resolve("out/applications.json").toFile()).at("/applications/0/java/entities")
-				.forEach(e -> entities.put(e.get("name").asText(), e));
+		Map<String, JsonNode> entities = entities(dir.resolve("out/applications.json"), 0);
 		assertEquals("Rack", entities.get("m.Shelf").get("jpaName").asText());
 		assertEquals("Item", entities.get("m.Item").get("jpaName").asText());
 		Map<String, String> attributes = new HashMap<>();
@@ -202,6 +244,18 @@
 		// the default join table references the target's id column, and a map key its own entity
 		assertTrue(attributes.get("items").contains("\"refTable\":\"Item\",\"refColumn\":\"ITEM_NO\""), attributes.get("items"));
 		assertTrue(attributes.get("byAuthor").contains("\"refTable\":\"Author\""), attributes.get("byAuthor"));
+	}
+
+	/**
+	 * Reads the entities of one application from a JSON output.
+	 * 
+	 * @return the entities by their class name
+	 */
+	static Map<String, JsonNode> entities(Path json, int application) throws Exception {
+		Map<String, JsonNode> entities = new HashMap<>();
+		new ObjectMapper().readTree(json.toFile()).at("/applications/" + application + "/java/entities")
+				.forEach(e -> entities.put(e.get("name").asText(), e));
+		return entities;
 	}
 
 	/**
